The sync tests hand a fresh SyncResult to every sync and never look at it. No case covers a repeat sync where the service changed a section but did not mark its module as changed. Add a case that pins this down: such a sync reports no error, keeps the stored content and still moves the last sync time forward.

The second test builds a SyncAdapter and calls onPerformSync four times, each with a new SyncResult that is thrown away. So no test checks whether a sync reports an error. The tests only look at what lands in internal storage. The changed-module path is tested: a module gets a "changed" stamp and its sections are refetched. But the plain case is not tested on its own. That case is a second sync against a stub where a section's content differs but no module carries a newer stamp. The sync should leave the stored section alone and only update "lst".

I want a small private helper that runs one sync and returns its SyncResult, so the new test can assert on hasError() after each run. I leave the existing test's four inline calls as they are. Rewriting them would change lines that already work and would not add any checks. The helper takes the SyncAdapter, because the second existing test works with a single adapter instance across syncs.

The new test runs a first full sync and asserts it has no error. It reads "lst" as a long, then sets s1's content to "moved" in the stub without touching any module's "changed" value. It sleeps 5 ms, as the existing test does before its second sync, and syncs again. Today "p100/m1/s1" holds content containing "car park" after the first sync, as the first test shows. Under the new case that same content must survive the second sync, even though the stub now answers "moved". The "lst" value must be strictly greater than the first reading. The sleep is there so the two timestamps can differ. That relies on "lst" probably being taken from the clock at each sync, which the existing sleep suggests.

The role file "p100/r" should still read "editor". A no-change sync must not mistake an unchanged role for a new one and refetch the plan. The two hasError() checks guard against a sync that quietly fails: after such a sync the stored files would still look correct, because nothing was overwritten.

@@ -43,6 +43,12 @@
 
     private JSONObject stubPlan(String id) throws Exception {
         return stub.data().getJSONObject("plans").getJSONObject(id);
+    }
+
+    private SyncResult sync(SyncAdapter adapter) {
+        SyncResult result = new SyncResult();
+        adapter.onPerformSync(account, Bundle.EMPTY, AUTHORITY, null, result);
+        return result;
     }
 
     @Test
@@ -120,4 +126,19 @@
         adapter.onPerformSync(account, Bundle.EMPTY, AUTHORITY, null, new SyncResult());
         assertTrue(new File(app.getFilesDir(), "p200/Dock/bays.txt").exists());
     }
+
+    @Test
+    public void aSyncWithNothingMarkedChangedKeepsWhatIsStored() throws Exception {
+        SyncAdapter adapter = new SyncAdapter(app);
+        assertFalse(sync(adapter).hasError());
+        long first = Long.parseLong(stored("lst"));
+
+        // Content edited without its module being marked changed is not fetched again.
+        stubPlan("p100").getJSONObject("sections").getJSONObject("s1").put("content", "moved");
+        Thread.sleep(5);
+        assertFalse(sync(adapter).hasError());
+        assertTrue(Long.parseLong(stored("lst")) > first);
+        assertTrue(new JSONObject(stored("p100/m1/s1")).getString("content").contains("car park"));
+        assertEquals("editor", stored("p100/r"));
+    }
 }
